The settings hold several on/off switches meant only for testing: disabled timeouts, ad testing, forced logging, consent staging mode and debug popups. Each can only be read and changed by itself, so a tester who wants a device back in normal behaviour has to remember every one, and a forgotten switch quietly distorts what is tested next. We want a single way to ask whether any of these is on, and a single way to turn them all off. Switches already off should not be written. The forced debug stream stays untouched, and existing implementations must keep compiling.

The settings interface treats every testing aid as an independent value. `setTimeoutsDisabled` sits among the timeout and age settings, while `hasDebugPopups` and `setDebugPopups` sit at the very end next to `setDebugStream`. Nothing ties them together. A screen that wants to warn that the app is not behaving normally has to know which settings count as testing aids and query each one, and a reset action has to repeat the same list with the setters.

The need comes from that missing grouping. If each caller keeps its own list, the lists can drift apart: a warning might look at debug popups and forced logging but miss disabled timeouts, which does not even have the word debug in its name. The interface is the right owner of the list, because it is where the getters and setters are declared. I therefore want two operations here, `isAnyDebugSwitchOn` for the question and `turnOffDebugSwitches` for the reset, both covering the same five settings.

I make both of them default methods. `PreferenceRepository` is a Kotlin class that implements `AppSettings`, so a new abstract method would stop it compiling until it gained an override. Both operations can be expressed entirely through accessors the interface already declares, so there is nothing for an implementation to add and no new stored key. The one assumption is that the build accepts default methods in Java interfaces for its minimum Android version; that is probably so, but it still has to be checked.

The reset could simply call all five setters with false. I prefer to check each getter first and write only what is on. Callers can register a shared preferences listener, and storing an explicit false for a setting that was never set would probably count as a change and wake them for nothing. It could also turn an unset value into a stored one. With the check, a device that is already in its normal state sees no setter call at all, which is easier to reason about and to test.

Take a device where timeouts are disabled and logging is forced, with the other three off. Today a caller has to discover both by asking all five getters and then call the two matching setters itself. With the new methods, `isAnyDebugSwitchOn` returns true as soon as `isTimeoutsDisabled` does, and `turnOffDebugSwitches` calls `setTimeoutsDisabled(false)` and `setLogForced(false)` and no other setter. If all five getters return false, the question yields false and the reset writes nothing.

The debug stream needs a deliberate decision. `PlaylistRepository` reads it to allow forcing a stream, so it is a testing aid too, but it is a string and this interface does not say whether null or an empty text means no stream. Picking one of them for the reset would be a guess that could break playback or fail in the Kotlin setter. I leave it out of both methods and say so at `setDebugStream`, so that nobody assumes a reset clears it. `isDebugMode` is excluded as well: it is a read without a setter here, so there is nothing to turn off, and a short comment on it makes that clear.

There are limits worth knowing. The reset is a sequence of separate setter calls, so a listener may run between two of them and see some switches still on. Also, if an implementation makes one of the getters return true for other reasons, such as the build type, that switch would still read as on after a reset. I expect the getters to reflect the stored value, but that should be checked in the implementation.

A test can use a small fake that keeps the five booleans and records setter calls. It should turn on each switch alone and expect true from the question, then exactly one setter call with false from the reset, then false from the question. It should also start with everything off and expect no calls, and set a debug stream and expect that it survives the reset and does not count as a switch.

@@ -4,6 +4,8 @@
  * that must react to later changes register a SharedPreferences.OnSharedPreferenceChangeListener
  * with addListener and drop it with removeListener. Three reads return a boxed Boolean and so
  * admit null. isCmpEnabledGlobal is the only member that also reports back through a callback.
+ * Beyond the getters and setters, two default methods treat the on/off debug switches as a group;
+ * they only call members declared here, so implementations need no code for them.
  */
 package app.data;
 
@@ -62,6 +64,9 @@
 
     void putTimeoutByKey(String key, long timeoutDuration);
 
+    /**
+     * Counts as a debug switch, so turnOffDebugSwitches sets it back to false.
+     */
     void setTimeoutsDisabled(boolean disabled);
 
     int getMaxNewAge();
@@ -159,6 +164,9 @@
 
     void setAutoProgress(boolean autoProgress);
 
+    /**
+     * Has no setter here, so it is not one of the switches that isAnyDebugSwitchOn looks at.
+     */
     boolean isDebugMode();
 
     boolean getFeaturePodcastHeaderPlay();
@@ -283,5 +291,41 @@
 
     void setDebugPopups(boolean showDebugPopups);
 
+    /**
+     * Takes a text and not an on/off value, so turnOffDebugSwitches leaves the stream as it is.
+     */
     void setDebugStream(String debugStream);
+
+    /**
+     * Whether at least one on/off setting meant for testing is on. Covers the same settings as
+     * turnOffDebugSwitches.
+     */
+    default boolean isAnyDebugSwitchOn() {
+        return isTimeoutsDisabled()
+                || isAdTesting()
+                || isLogForced()
+                || isConsentStagingMode()
+                || hasDebugPopups();
+    }
+
+    /**
+     * Writes only the switches that are on, so listeners hear nothing about the others.
+     */
+    default void turnOffDebugSwitches() {
+        if (isTimeoutsDisabled()) {
+            setTimeoutsDisabled(false);
+        }
+        if (isAdTesting()) {
+            setAdTesting(false);
+        }
+        if (isLogForced()) {
+            setLogForced(false);
+        }
+        if (isConsentStagingMode()) {
+            setConsentStagingMode(false);
+        }
+        if (hasDebugPopups()) {
+            setDebugPopups(false);
+        }
+    }
 }
